OutStatistics can only turn itself into a JSON object. Nothing reads that JSON back, and nothing writes or reads the array form that a query's outStatistics parameter uses. Code that keeps statistic definitions as JSON, or gets them from a service description, has to pick the members apart by hand and map the lower-case type names to the enum itself. The class should handle the way back as well: single objects and arrays, tolerant of case in type names and of unknown members. The JSON written today must stay exactly as it is.

Today `toJson` is the only bridge between `OutStatistics` and JSON. It returns null for an empty instance. Otherwise it opens a generator from `JsonGeneratorUtil`, writes an object whose members are `statisticType`, `onStatisticField` and `outStatisticFieldName`, leaves out any member that is not set, and lower-cases the enum name. SUM on "POP" into "TOTAL" becomes {"statisticType":"sum","onStatisticField":"POP","outStatisticFieldName":"TOTAL"}. There is no inverse. Given that string, a caller has no way to get an equal `OutStatistics` from the class. There is also no help for the array of such objects that the outStatistics query parameter carries. Callers that build arrays today loop over the instances themselves, as `QueryInput` does.

The most visible gap is reading a single object. I want a static `fromJson(String)` that takes what `toJson` produces and returns an instance that is equal to the original. It should mirror the writer's null convention. `toJson` gives null for an empty instance, so null or empty input, the literal null, and an object that sets none of the three members should all give null. That keeps a round trip symmetric: an empty instance goes out as null and comes back as null.

Type names need a proper mapping. The writer uses `toLowerCase(Locale.ENGLISH)`, so the reader has to upper-case with the same locale before `valueOf`. Otherwise a Turkish default locale could turn "min" into something that does not match MIN. I put this mapping on the `Type` enum as a small static helper. It trims the name and returns null for a null, empty or unknown name instead of letting `IllegalArgumentException` escape. An unknown type such as "median" then leaves the type null, and the other members are still read. I considered throwing, but `toJson` already treats every member as optional, and a partial definition is more useful to a caller than a stack trace. The enum's own `valueOf` and `name` stay untouched, so the `OutStatistics.Type.valueOf(s.getType().name())` conversions elsewhere in the program work as before.

For parsing I use Jackson's streaming `JsonParser` from the same `org.codehaus.jackson` library the file already writes with, created from a plain `JsonFactory`. I don't know whether the internal util package has a parser factory. `JsonFactory` is certainly available, so I use it rather than guess at a helper. The parsing core takes a parser that sits on the current token. If that token is not `START_OBJECT`, it skips the value and returns null. Otherwise it walks `FIELD_NAME` tokens. A member value only counts when it is a `VALUE_STRING`. A JSON null, a number, or a nested object or array in one of the three known members leaves that member null, and `skipChildren` passes over nested values whole. Without that check, `getText` would hand back "{" for a nested object and store it as a field name. Unknown members are skipped the same way, so extra members from a server do not break reading.

I make that parser-level method public. Then a caller that is already streaming a larger document can read one statistic in place. Its contract is that it leaves the parser on the last token of the value it read, which the array reader depends on.

Writing the array form is the other half. To avoid duplicating the member logic, I move the body of the object writing out of `toJson` into a private `writeObject(JsonGenerator)`. `toJson` then only creates the generator, calls it and closes it. Its output is byte for byte what it is today, because the same calls run in the same order. The comment about lower-casing moves with the code it describes. A new `toJsonArray(OutStatistics[])` writes each non-null, non-empty element through the same method inside `writeStartArray`/`writeEndArray`. It returns null when the array is null or holds nothing to write, which matches `toJson` returning null for empty instances. Error handling copies `toJson`: catch the generation and I/O exceptions, print them, and return whatever was written.

The matching `fromJsonArray(String)` expects `START_ARRAY`, reads each element with the parser-level method and drops elements that come back null or empty. "[]" gives an empty array rather than null, because the caller did send an array. Anything other than an array at the top gives null. The loop stops on `END_ARRAY` and also on a null token. Otherwise, if a parser ever returned null at the end of input instead of throwing, the loop would spin forever calling `fromJson` on nothing.

Malformed input follows the file's existing style. `JsonParseException` is an `IOException`, so both readers catch `IOException`, print the stack trace and return null. The parser is closed in a `finally`, so a failure while reading does not leak it.

The three member names now appear in both writing and reading. I pull them into private constants next to the fields so the two sides cannot drift apart. These are private, so no other class sees them, and the JSON member names themselves do not change.

Two examples. Under the present lines, the string {"statisticType":"SUM","onStatisticField":"POP"} cannot be turned into anything by this class. Under the new lines, `fromJson` gives type SUM, onStatisticField "POP" and a null outStatisticFieldName, and calling `toJson` on that result gives {"statisticType":"sum","onStatisticField":"POP"}. The string [{"statisticType":"max","onStatisticField":"AREA","outStatisticFieldName":"BIGGEST"},{},null] passed to `fromJsonArray` gives an array of one instance, MAX on "AREA" into "BIGGEST". The empty object and the null entry are dropped, just as `toJsonArray` would never have written them.

There is one edge worth pinning down. `toJson` leaves out empty strings, so an instance with onStatisticField "" comes back with onStatisticField null. `isEmpty` treats both as empty, but `equals` does not consider "" and null equal. A round-trip test should therefore use either non-empty strings or nulls, and a separate case should document the "" to null behaviour rather than hide it.

Tests should fix the following. `toJson` output is unchanged for a full instance, for a partial one and for an empty one. `fromJson(toJson(x))` equals x for every `Type` constant. Upper-case, lower-case and padded type names all map to the right constant, while "median" gives a null type and still keeps the field members. Unknown members and nested values are skipped. "{}", "null", "", null and malformed text all give null from `fromJson`. For arrays, `toJsonArray` of null, of an empty array and of an array of only empty instances gives null. `fromJsonArray` of "[]" gives a zero-length array, and a non-array top-level value gives null.

I also extend the class comment to say that the instance can be read back from the JSON it writes. The `toJson` comment now points to `fromJson` as its inverse, so the documentation matches what the class offers.

@@ -5,13 +5,21 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 /**
  * An existing field or an expression defined using a standard SQL expression
+ * <p>
+ * Instances are written as JSON objects, alone or as an array, and can be read back from the same
+ * JSON.
  */
 public class OutStatistics {
 
@@ -54,6 +62,22 @@
      * Calculates the variance of the field in the resulting recordset
      */
     VAR;
+
+    /**
+     * Returns the type for a statistic type name as written in JSON, ignoring case and surrounding
+     * white space, so "sum" and "SUM" both give SUM. Returns null for a null, empty or unknown
+     * name.
+     */
+    static Type fromJsonName(String name) {
+      if (StringUtil.isEmpty(name))
+        return null;
+      try {
+        return valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+      }
+      catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
    }
   
   Type type;
@@ -61,6 +85,13 @@
   String onStatisticField;
 
   String outStatisticFieldName;
+
+  // JSON member names, shared by writing and reading so the two cannot drift apart
+  private static final String STATISTIC_TYPE = "statisticType";
+
+  private static final String ON_STATISTIC_FIELD = "onStatisticField";
+
+  private static final String OUT_STATISTIC_FIELD_NAME = "outStatisticFieldName";
 
   /**
   * Constructor
@@ -135,6 +166,7 @@
    * Returns null for an empty instance, otherwise a JSON object holding only the members that are
    * set, e.g. SUM on "POP" into "TOTAL" gives
    * {"statisticType":"sum","onStatisticField":"POP","outStatisticFieldName":"TOTAL"}.
+   * {@link #fromJson(String)} reads such a string back.
    */
   public String toJson()
   {
@@ -144,16 +176,7 @@
     StringWriter writer = new StringWriter();
     try {
       JsonGenerator jsonWriter = JsonGeneratorUtil.createGenerator(writer);
-      jsonWriter.writeStartObject();
-      // The type name is lower-cased, so MIN is written as "min"; a null type leaves the member
-      // out.
-      if (type != null)
-        jsonWriter.writeStringField("statisticType", type.toString().toLowerCase(Locale.ENGLISH));
-      if (!StringUtil.isEmpty(onStatisticField))
-        jsonWriter.writeStringField("onStatisticField", onStatisticField);
-      if (!StringUtil.isEmpty(outStatisticFieldName))
-        jsonWriter.writeStringField("outStatisticFieldName", outStatisticFieldName);
-      jsonWriter.writeEndObject();
+      writeObject(jsonWriter);
         // Closing the generator flushes the buffered output into the writer; without it the string
         // can come back short.
         jsonWriter.close();
@@ -167,6 +190,151 @@
 
     // whatever was written so far is returned, also after an error
     return writer.toString();
+  }
+
+  /**
+   * Writes this instance as a JSON object into the given generator, leaving out every member that
+   * is not set.
+   */
+  private void writeObject(JsonGenerator jsonWriter) throws IOException {
+    jsonWriter.writeStartObject();
+    // The type name is lower-cased, so MIN is written as "min"; a null type leaves the member
+    // out.
+    if (type != null)
+      jsonWriter.writeStringField(STATISTIC_TYPE, type.toString().toLowerCase(Locale.ENGLISH));
+    if (!StringUtil.isEmpty(onStatisticField))
+      jsonWriter.writeStringField(ON_STATISTIC_FIELD, onStatisticField);
+    if (!StringUtil.isEmpty(outStatisticFieldName))
+      jsonWriter.writeStringField(OUT_STATISTIC_FIELD_NAME, outStatisticFieldName);
+    jsonWriter.writeEndObject();
+  }
+
+  /**
+   * Returns a JSON array holding the objects of all given instances that are neither null nor
+   * empty, in their given order, or null when no such instance is left.
+   */
+  public static String toJsonArray(OutStatistics[] statistics)
+  {
+    if (statistics == null)
+      return null;
+    boolean hasEntries = false;
+    for (OutStatistics statistic : statistics) {
+      if (statistic != null && !statistic.isEmpty()) {
+        hasEntries = true;
+        break;
+      }
+    }
+    if (!hasEntries)
+      return null;
+
+    StringWriter writer = new StringWriter();
+    try {
+      JsonGenerator jsonWriter = JsonGeneratorUtil.createGenerator(writer);
+      jsonWriter.writeStartArray();
+      for (OutStatistics statistic : statistics) {
+        if (statistic != null && !statistic.isEmpty())
+          statistic.writeObject(jsonWriter);
+      }
+      jsonWriter.writeEndArray();
+      jsonWriter.close();
+    }
+    catch (JsonGenerationException e) {
+        e.printStackTrace();
+    }
+    catch (IOException e) {
+        e.printStackTrace();
+    }
+
+    // whatever was written so far is returned, also after an error
+    return writer.toString();
+  }
+
+  /**
+   * Reads an instance from a JSON object as written by {@link #toJson()}. Returns null for a null
+   * or empty string, for input that is not an object or cannot be parsed, and for an object that
+   * sets none of the members. Type names are matched ignoring case; an unknown type name leaves
+   * the type null, and unknown members are skipped.
+   */
+  public static OutStatistics fromJson(String json)
+  {
+    if (StringUtil.isEmpty(json))
+      return null;
+    try {
+      JsonParser parser = new JsonFactory().createJsonParser(json);
+      try {
+        parser.nextToken();
+        OutStatistics result = fromJson(parser);
+        return result == null || result.isEmpty() ? null : result;
+      }
+      finally {
+        parser.close();
+      }
+    }
+    catch (IOException e) {
+        e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Reads an instance from the JSON value at the current token of the parser and leaves the parser
+   * on the last token of that value. Returns null, after skipping the value, when it is not an
+   * object. Only string values are taken; other values leave the member null.
+   */
+  public static OutStatistics fromJson(JsonParser parser) throws IOException
+  {
+    if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+      parser.skipChildren();
+      return null;
+    }
+    OutStatistics result = new OutStatistics(null, null, null);
+    while (parser.nextToken() == JsonToken.FIELD_NAME) {
+      String name = parser.getCurrentName();
+      JsonToken token = parser.nextToken();
+      String value = token == JsonToken.VALUE_STRING ? parser.getText() : null;
+      if (STATISTIC_TYPE.equals(name))
+        result.type = Type.fromJsonName(value);
+      else if (ON_STATISTIC_FIELD.equals(name))
+        result.onStatisticField = value;
+      else if (OUT_STATISTIC_FIELD_NAME.equals(name))
+        result.outStatisticFieldName = value;
+      // nested values of unknown or misplaced members are passed over as a whole
+      parser.skipChildren();
+    }
+    return result;
+  }
+
+  /**
+   * Reads instances from a JSON array as written by {@link #toJsonArray(OutStatistics[])}, in
+   * their order, passing over entries that are not objects or set none of the members. Returns null
+   * for a null or empty string and for input that is not an array or cannot be parsed.
+   */
+  public static OutStatistics[] fromJsonArray(String json)
+  {
+    if (StringUtil.isEmpty(json))
+      return null;
+    try {
+      JsonParser parser = new JsonFactory().createJsonParser(json);
+      try {
+        if (parser.nextToken() != JsonToken.START_ARRAY)
+          return null;
+        List<OutStatistics> result = new ArrayList<OutStatistics>();
+        JsonToken token;
+        while ((token = parser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+          OutStatistics statistic = fromJson(parser);
+          if (statistic != null && !statistic.isEmpty())
+            result.add(statistic);
+        }
+        return result.toArray(new OutStatistics[result.size()]);
+      }
+      finally {
+        parser.close();
+      }
+    }
+    catch (IOException e) {
+        e.printStackTrace();
+    }
+    return null;
   }
   
   /**
